The screen helpers used by the sold-out and front-desk tests say they cover dialogs, but for a dialog they only hand back Robolectric's most recently created one. That dialog may be stale or already dismissed, so every test has to compare it by hand, dig through its window for buttons and fields, and click them without the pause and idle that rows and menu taps get. A dialog test should be able to wait for a new dialog to be open, press its buttons by the text a user reads, fill its fields, and check that it closed. Failures should show the dialog's texts.

Today the helper class handles the main screen well: main and reopen start the activity, menu and tap reach list rows the way a finger would, and click brackets a performClick with Pos.pause and Pos.idle so that background work settles. For dialogs there is only dialog(), which returns ShadowDialog.getLatestDialog(). Its own comment warns that the result may already have been dismissed, and that callers must compare it to one they hold. So the dialog part of the class doc is mostly a promise, and every test that opens a dialog has to redo the same checks by hand.

The gap has three parts. First, nothing says whether a dialog really opened: if a tap fails to open one, getLatestDialog() still returns the previous dialog (or null), and a test that forgets to compare goes on to act on a closed dialog. Second, there is no way to reach a dialog's controls as a user does, by the text on the button. Tests would have to know ids or use AlertDialog-specific getters, and then either call performClick without Pos.pause and Pos.idle, or remember to wrap it. Third, there is no single place that checks a dialog went away after a button was pressed.

I want the dialog helpers to follow the same shape as row and tap. row finds a child by its texts and throws an AssertionError that carries Pos.texts of the list, so a failure shows what was there. The dialog helpers should fail the same way, with the texts of the dialog's decor view. A small private texts(Dialog) helper keeps that message in one spot instead of repeating d.getWindow().getDecorView() in each method.

For finding a control by text I add a general find(View root, String text) next to row, with a private recursive search. It walks the tree depth first and returns the first visible TextView whose text equals the given text exactly. Buttons are TextViews, so dialog buttons, labels and plain text views are all covered. It checks visibility on each node before looking inside, so a hidden parent hides its whole subtree, and AlertDialog's unused buttons, which are GONE, never match. I use exact equality through String.contentEquals on the CharSequence rather than the prefix test that row uses. row matches a whole row's joined texts against first plus a newline because a row has many texts. A button has one, and a prefix there would let "OK" match "OK and print". For example, under a root holding a TextView "Cancel" and a Button "OK", find(root, "OK") returns the button, while find(root, "O") throws "no view O in" followed by the root's texts.

On top of find, press(Dialog, String) first refuses a dialog that is no longer showing, then finds the view in the decor view and hands it to click. Reusing click keeps the Pos.pause and Pos.idle bracket, so whatever the button starts runs to completion before the test checks anything. I considered going through AlertDialog.getButton. That ties the helper to one dialog class, though, and it fails for custom layouts whose confirm control is a plain view with text. Searching by text works for both.

fill(Dialog, int, String) types into a field of the dialog by id. Fields usually carry no text of their own, so the id is the natural key here. It throws with the dialog's texts when the id is absent, instead of letting type fail with a NullPointerException on a null view. It then calls the existing type, so the cast to EditText and setText stay in one place.

opened(Dialog before) wraps dialog() with the comparison that the comment asks callers to make. It takes the dialog the test held before the action, which may be null when none had opened yet. It throws "no new dialog opened" when the latest dialog is null or the same object as before. If the latest dialog is new but already dismissed, it throws an error with that dialog's texts, because a test that expects to interact with it would otherwise act on a dead window. closed(Dialog) is the counterpart after a press: it throws with the dialog's texts while the dialog still shows.

To compare old and new for one case: suppose a test taps a row that should open a confirm dialog, but the tap does nothing and an earlier, dismissed dialog remains the latest. Today dialog() returns that dismissed dialog, and a test that then looks up its button and clicks it gets an odd failure far from the cause, or none at all. With opened(before), where before is that earlier dialog, the call throws "no new dialog opened" right at the tap. In the normal case opened returns the new dialog, and press(d, "OK") clicks its button between pause and idle.

Nothing existing changes. dialog() keeps its body and comment, and the comment stays true, since opened is what makes the comparison it describes. main, reopen, menu, lay, row, tap, click and type keep their signatures and behaviour, so the callers that use main and reopen compile and behave as before. The new methods are package-private and static like the rest, in the class's style: short javadoc lines, AssertionError with texts for failures, and throws Exception only where click is reached.

One import is needed, android.widget.TextView, for the search. The file header comment names the helpers that reach views and says they are bracketed by Pos.pause and Pos.idle, so I extend it to say how the dialog helpers work: they check that a dialog is new and still showing, and they reach buttons by text. The class javadoc already lists dialogs and now describes what is really there.

A few edge cases remain. A dialog whose text appears twice, such as a title equal to a button label, resolves to the first match in depth-first order, which in an AlertDialog is probably the title. Tests that hit this should pick a distinct label. find on the decor view needs no lay call, because the dialog's window is probably already laid out by Robolectric when shown, unlike a ListView whose rows exist only inside its bounds. Even if it is not laid out, the search checks visibility flags rather than bounds, so unmeasured views still match.

A test of these helpers should pin down a few things. opened throws when no new dialog appears and when the new one is already dismissed. press clicks by exact text and refuses a closed dialog. closed passes after a dismissing button and fails while the dialog is up. The sold-out and front-desk tests can then move their dialog handling onto these calls.

@@ -1,8 +1,10 @@
 /*
  * Shared screen actions for the front-desk and sold-out tests. main starts the app for the saved
  * admin after base data is loaded, and reopen simulates a restart. menu, row, tap and click reach
- * views the way a user would, bracketed by Pos.pause and Pos.idle. The static shown field holds
- * the single live main activity, so reopen can tear it down before starting a new one.
+ * views the way a user would, bracketed by Pos.pause and Pos.idle. opened, press, fill and closed
+ * do the same for dialogs: they check that a dialog is new and still showing, and reach its buttons
+ * by the text a user reads. The static shown field holds the single live main activity, so reopen
+ * can tear it down before starting a new one.
  */
 package com.pellatra.mobile.frontdesk;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pellatra.mobile.Common;
 import com.pellatra.mobile.R;
@@ -79,6 +82,27 @@
         throw new AssertionError("no row " + first + " in\n" + Pos.texts(list));
     }
 
+    /** The visible view under root whose own text is exactly the given text, such as a dialog's button. */
+    static View find(View root, String text) {
+        View found = search(root, text);
+        if (found == null) throw new AssertionError("no view " + text + " in\n" + Pos.texts(root));
+        return found;
+    }
+
+    private static View search(View v, String text) {
+        // A hidden view hides all it holds, and a dialog's unused buttons are gone, so neither matches.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = search(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of a list, as a user taps it. */
     static void tap(ViewGroup list, String first) throws Exception {
         View row = row(list, first);
@@ -101,8 +125,21 @@
         Pos.idle();
     }
 
+    /** Taps the button or other view of a showing dialog that reads the given text. */
+    static void press(Dialog d, String text) throws Exception {
+        if (!d.isShowing()) throw new AssertionError("dialog closed, cannot press " + text + ":\n" + texts(d));
+        click(find(d.getWindow().getDecorView(), text));
+    }
+
     static void type(View v, String text) {
         ((EditText) v).setText(text);
+    }
+
+    /** Types into the field of a dialog that has the given id. */
+    static void fill(Dialog d, int id, String text) {
+        View field = d.findViewById(id);
+        if (field == null) throw new AssertionError("no field " + id + " in\n" + texts(d));
+        type(field, text);
     }
 
     static Dialog dialog() {
@@ -111,6 +148,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog opened since before, which must still be showing. before is the dialog the test
+     * held before its action, or null if none had opened yet.
+     */
+    static Dialog opened(Dialog before) {
+        Dialog d = dialog();
+        if (d == null || d == before) throw new AssertionError("no new dialog opened");
+        if (!d.isShowing()) throw new AssertionError("the new dialog is already closed:\n" + texts(d));
+        return d;
+    }
+
+    /** Checks that a dialog has been dismissed. */
+    static void closed(Dialog d) {
+        if (d.isShowing()) throw new AssertionError("dialog still open:\n" + texts(d));
+    }
+
+    private static String texts(Dialog d) {
+        return Pos.texts(d.getWindow().getDecorView());
+    }
+
 
     private Screen() {
     }
